When an expression with custom precedences or a ternary parses into an unexpected tree, or fails partway, the shunting-yard parser gives no account of how it got there. The caller gets only the finished node or the exception, and learns nothing of which operators were stacked, when they were reduced, or what was still waiting at the failure. Please make the parser's operator handling traceable through standard Java logging: the stacking and reducing of operators, and the state at a failed parse. It must be silent at default log levels, and results and exceptions must stay as they are.

The parser keeps its stacks in private lists: the operators, the token each one came from, whether a ternary's right-hand symbol has been read, and the operands. Today parse, unless the input is empty, either returns the node from parseSubExpression or lets the ParseException go straight through. Whoever sets up an operator table gets the final tree and has to work backwards to find which precedence made an operator bind where it did. On a failure, the exception carries its message, but the operators waiting on the stack at that moment are lost.

The decisions worth seeing all pass through two methods. Every operator goes onto the stack in pushOp and comes off in popOp, so the order of those two events is the grouping of the expression. Recording there covers prefix, suffix, binary and ternary operators alike, without touching the loop that chooses between them. LineNumberingShuntingYard overrides both methods and calls super in each, so it produces the same trace with no work of its own.

I use java.util.logging because it is in the standard library and brings in no dependency. Steps go out at FINER and failures at FINE, so someone chasing a failing statement can turn on the short account without the step-by-step one. Both levels are below INFO, so a default configuration prints nothing. Each call sits behind isLoggable, because the messages are built by concatenation and an expression may push many operators; with logging off the cost is a level check per push and per pop.

Take 1+2*3 with the multiplication binding tighter. At present the two pushes and two pops leave no record. With tracing on, the push from '+' reports depth 1 and the push from '*' reports depth 2. The pop for '*' then reports 1 operator left and 3 operands held, and the pop for '+' reports 0 left and 2 held. If somebody has given '+' the tighter precedence by mistake, the pop for '+' comes before the push for '*', and the error in the table is plain.

For a failure, take 2* with nothing after the star. Today the exception simply leaves parse. Now parse catches it, writes one FINE record with the exception attached, saying that the operator from '*' is waiting and 1 operand is held, and rethrows the same object. Callers therefore still receive the same exception with the same type and text. The check for a leftover token belongs inside the same try block, so that a statement with trailing input is recorded as well; in that case the list of waiting operators is normally empty, which itself says that the expression before the leftover token was complete.

The ternary needs some care. popOp takes the operator off all the lists before it discovers that the right-hand symbol was never read, so the failure record for a ? b no longer shows the ternary as waiting. That is why the pop message goes directly after the removals and ahead of that check: the FINER trace names the '?' just before the exception. When a failure happens earlier, with the ternary still stacked, the description adds the symbol it is waiting for.

I print both the operator itself and the source of its token. The token alone may mislead, since for an implied multiplication it is probably the operand that follows and not a written star. The operator's text is whatever its own string form gives, which I leave alone. I also considered putting the stack state into the exception message, but that would change text that users see and programs may compare, so the log is the better home.

A test should attach a handler at FINER and pin the order of push and pop records for 1+2*3, and check that 2* yields one FINE record whose attached exception is the very one the caller catches. It should also confirm that at INFO nothing is written and the resulting tree is unchanged. The class comment should mention the two levels, since nobody will otherwise know to switch them on.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grammar parser using the shunting-yard algorithm.
@@ -27,8 +29,13 @@
  * their precedence, a smaller value binding tighter, and by their binding. Two operands side by
  * side are multiplied while the Jep allows implicit multiplication. Every node is built through
  * the Jep's {@link NodeFactory}.
+ * <p>
+ * The logger of this class reports each operator pushed and popped at level FINER, and the
+ * state of the stacks when a parse fails at level FINE.
  */
 public class ShuntingYard implements GrammarParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ShuntingYard.class.getName());
 
 	/** The Jep instance */
 	protected final Jep jep;
@@ -68,10 +75,32 @@
 		it = new Lookahead2Iterator<Token>(input);
 		if (it.peekNext() == null)
 			return null;
-		Node n = parseSubExpression();
-		if (it.peekNext() != null)
-			throw unexpected(it.peekNext());
-		return n;
+		try {
+			Node n = parseSubExpression();
+			if (it.peekNext() != null)
+				throw unexpected(it.peekNext());
+			return n;
+		} catch (ParseException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Parse failed, " + describeStacks(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the operators still on the stack, innermost last, and the number of operands.
+	 */
+	private String describeStacks() {
+		StringBuilder sb = new StringBuilder("operators waiting: [");
+		for (int i = 0; i < ops.size(); i++) {
+			Operator o = ops.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(o).append(" from '").append(opTokens.get(i).getSource()).append("'");
+			if (o instanceof TernaryOperator && !rhsSeen.get(i))
+				sb.append(" without '").append(((TernaryOperator) o).getRhsSymbol()).append("'");
+		}
+		return sb.append("], operands held: ").append(operands.size()).toString();
 	}
 
 	@Override
@@ -176,6 +205,10 @@
 		ops.add(op);
 		opTokens.add(token);
 		rhsSeen.add(Boolean.FALSE);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Push " + op + " from '" + token.getSource() + "', precedence "
+					+ op.getPrecedence() + ", depth " + ops.size());
+		}
 	}
 
 	/**
@@ -187,6 +220,10 @@
 		Operator op = ops.remove(top);
 		Token token = opTokens.remove(top);
 		boolean seen = rhsSeen.remove(top);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Pop " + op + " from '" + token.getSource() + "', operators left: "
+					+ top + ", operands held: " + operands.size());
+		}
 		Node n;
 		if (op instanceof TernaryOperator) {
 			if (!seen) {
